A user profile has no single way to say what name to show. Callers that want a heading or a label have to join title, first name and last name themselves. They also have to decide what happens when parts are null or blank, and what to fall back to when no name is set.

The profile itself should offer:
- a clean full name,
- a display name that falls back to the forum username and then the email,
- initials for an avatar placeholder,
- a plain answer to whether a profile picture is set.

None of this may change what is stored or sent.

The class holds the profile as twelve fields with a getter and setter each. `title`, `firstName` and `lastName` are plain Strings that may be null, because a server reply can omit them. Only `getCompanyName` and `getProfilePicture` turn null into an empty string. Nothing in the class combines the name parts. So every screen that wants to print a person has to join three nullable values itself and settle the spacing. It also has to choose what to show for an account that only has a forum username or an email.

Naive joining goes wrong quickly. Take title "Dr", first name " Ana " and last name null. Gluing the three getters with spaces gives "Dr  Ana  null". The stray spaces come from the untrimmed first name, and the literal "null" comes from the missing last name. A user with no names at all gives an empty string or "null null", where the forum username would have been the sensible thing to show.

I want the profile to answer these questions itself, in one consistent way:
- `getFullName` joins title, first name and last name with single spaces. It trims each part and skips any part that is null or blank. For the example above it returns "Dr Ana".
- `getDisplayName` uses that full name when a first or last name is present. Otherwise it falls back to the trimmed username, then the trimmed email, then an empty string.

A title on its own does not count as a name for the display name. "Mr" by itself identifies nobody, and a user with only a title and a username is better shown by the username. So the check in `getDisplayName` looks only at `firstName` and `lastName`, not at the joined result.

For the avatar, `getInitials` takes the first character of the trimmed first name and of the trimmed last name. When neither is set, it takes one character from the username, or else the email. The result is upper-cased.

Two details matter here:
- I take the first code point, not the first char, so a name starting with a supplementary character is not cut in half into a lone surrogate.
- Upper-casing uses the default locale, since this is text for display. That needs a `java.util.Locale` import.

Next to it, `hasProfilePicture` answers whether a picture is set, treating null, empty and whitespace-only values alike. `getProfilePicture` already turns null into an empty string, but a caller would still need its own blank check.

Some examples under the new code:
- First name "ana", last name "reyes", no username: display name "ana reyes", initials "AR".
- All three name fields null, username "ana_r", email "a@example.org": full name "", display name "ana_r", initials "A".
- Everything null: "", "" and "" for the three name helpers, and `hasProfilePicture` returns false.

Today none of these helpers exist, so the only equivalent is whatever each caller writes by hand.

I considered adding a stored display-name field instead, or normalising names in the setters. Both are worse:
- A new field would become a JSON key and a database column, changing what the server and saved data rest on. The copy constructor would also have to learn about it.
- Trimming in the setters would change what the existing getters return. Callers that fill edit-field hints from `user.lastName`, or copy a user and overwrite `firstName` from a text field, would see different values.

Derived read-only methods leave every field, getter and setter exactly as they are.

Storage and serialisation stay untouched by construction. Gson maps this class through the `@Expose` and `@SerializedName` field annotations, and greenDAO maps it through the annotated fields. New methods without backing fields add no keys and no columns. The DAO that binds `getCompanyName()` and the other getters by column index is probably generated from the fields alone, so it should not notice the new methods. I still want to confirm that regenerating the DAO leaves the added methods in place. I will say in the class comment that the helpers read only the stored fields and never return null.

The small static helpers live at the bottom of the class:
- `isBlank` treats null and whitespace-only strings alike. It uses `trim()`, which strips characters up to the space character. That is enough for names typed into a form.
- `appendNamePart` adds a separating space only when the builder already holds something, so no leading or trailing spaces can appear.
- `firstLetter` returns an empty string for blank input. This lets `getInitials` simply concatenate and test for emptiness.

Spaces inside a single part, as in a first name "Mary Ann", are kept as typed. Only the outer whitespace of each part is removed.

Edge cases I am deliberately accepting:
- An email used as the display name is shown whole, not cut at the at-sign. Cutting it would invent a name the user never chose.
- Initials come from first and last name only, never from the title, so "Dr Ana Reyes" gives "AR", not "DA".
- When only the last name is set, the initials are a single letter rather than falling back to the username. A name the user gave is preferred over an account handle.

Tests should pin down:
- the order and spacing of `getFullName`, including that blank parts are skipped;
- the exact fallback chain of `getDisplayName`, including the title-only case falling through to the username;
- `getInitials` for two names, one name, username only, email only and nothing at all;
- that a leading emoji or other supplementary character survives as one whole code point;
- `hasProfilePicture` for null, "", "   " and a real value.

Because upper-casing follows the default locale, the tests should set a fixed locale or use letters whose case mapping does not vary. A round-trip check that Gson output for a populated user has the same keys as before would guard the promise that nothing stored or sent changes.

@@ -2,13 +2,17 @@
  * A user profile that greenDAO stores and Gson reads and writes through the same fields. In JSON
  * the user type goes through UserJsonAdapter; in the database it goes through
  * UserTypePropertyConverter and is kept in an Integer column. The copy constructor duplicates
- * every field, so calling setters on the copy leaves the original unchanged.
+ * every field, so calling setters on the copy leaves the original unchanged. The name and
+ * picture helpers (full name, display name, initials) only read the stored fields and never
+ * return null; they add no JSON keys and no database columns.
  */
 package com.jaldelia.app.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -77,12 +81,40 @@
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+    /**
+     * Joins title, first name and last name with single spaces, trimming each part and skipping
+     * any that is null or blank. Returns an empty string when none of the three is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
+    /**
+     * The name to show for this user: the full name when a first or last name is set, otherwise
+     * the trimmed forum username, otherwise the trimmed email, otherwise an empty string. A title
+     * on its own is not used, since it does not identify anyone.
+     */
+    public String getDisplayName() {
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            return getFullName();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
     /**
      * Returns an empty string instead of null, so a user whose JSON had no company_name reads as
      * empty here; the other String getters can still return null.
@@ -95,6 +127,25 @@
      */
     public String getProfilePicture() { return profilePicture == null ? "" : profilePicture; }
     public void setProfilePicture(String profilePicture) { this.profilePicture = profilePicture; }
+    /**
+     * Whether a profile picture is set; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasProfilePicture() { return !isBlank(profilePicture); }
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last names, or, when neither is set, the first letter of the username or else the email.
+     * Returns an empty string when none of these is set.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(username);
+        }
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public boolean getOptIn() { return optIn; }
@@ -102,4 +153,30 @@
     public void setOptIn(boolean optIn) { this.optIn = optIn; }
     public UserType getUserType() { return userType; }
     public void setUserType(UserType userType) { this.userType = userType; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The first character of the trimmed value, kept whole when it is a surrogate pair, or an
+     * empty string when the value is null or blank.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
